The shared lowercasing helper keeps accents, so product matching built on it cannot find "Crème" when someone types "creme". Provide an accent-insensitive lowercase form of a text that search code can compare on, and leave the existing lowercasing results exactly as they are.

`toLowerCaseLocale` only changes case: it calls `str.toLowerCase(locale2)` and returns the result. With `Locale.US`, "Crème Brûlée" becomes "crème brûlée", and a substring check for "creme" against that fails. The product search builds its haystack from brand and name through this helper, and food names carry accents that many people leave out when typing. Case is handled today, accents are not.

I don't want to fold accents inside `toLowerCaseLocale` itself. A Bluetooth device handler also lowercases scan names through it, and those results must not shift. A separate `toSearchKey` next to it lets matching code opt in. It needs only one locale, since the first one in the existing helper is merely null-checked. The search still has to adopt it, and it must use it for both the query and the haystack; folding one side alone would make an accented query miss.

The new method lowercases, decomposes to NFD, skips characters from U+0300 to U+036F, and recomposes to NFC. "Crème Brûlée" then gives "creme brulee", and "Jalapeño" gives "jalapeno". I considered skipping every non-spacing mark, but that would also strip Japanese voicing marks and Indic vowel signs, which change the word. Limiting it to the one combining block leaves those alone, and the final NFC step puts kana and Hangul back into composed form. Letters such as "ø" have no decomposition, so "Smørrebrød" only becomes "smørrebrød"; mapping those needs a table, which I leave out. Cyrillic "й" does fold to "и", which is tolerable for matching but a reason to keep the result off the screen, so the comment says so.

Tests should pin the accented examples, equal output for precomposed and already decomposed input, plain ASCII being merely lowercased, "ガ" surviving unchanged, and an empty string staying empty. One more check should confirm that `toLowerCaseLocale` still returns "crème" with its accent.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Lowercases and drops accents, so "Cr\u00e8me" gives "creme". Only marks in U+0300 to U+036F
+     * go; letters without a decomposition stay. Meant for matching, not for display.
+     */
+    public static String toSearchKey(String str, Locale locale) {
+        String decomposed = Normalizer.normalize(str.toLowerCase(locale), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x0300 || c > 0x036F) {
+                sb.append(c);
+            }
+        }
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
+
+    /**
      * Returns the builder rather than a string so the caller can keep appending.
      */
     public static StringBuilder newBuilderWithIntString(int i, String str, String str2) {
